The no-hit notice test covers less of the e-mail prompt than it should: it never submits an empty address, checks whether the prompt stays open or closes, or compares the full confirmation. Neither notice test would notice mail sent to a rejected address. Cover both gaps.

In the no-hit test, the prompt gets one malformed address, with a space in it, and then a valid one. After the first, only the "Invalid Email ID!" text is checked. After the second, the test waits for any message starting with "The letter" and looks for one line in the outbox. A prompt that closes on a rejected address, stays open after a valid one, or confirms the wrong recipient would therefore pass. An empty address is never tried there. The hit notice probably has its own click handler, so its coverage says little about this one.

The outbox check in both tests is a `contains`, which proves that the right mail went out but not that it was the only one. Suppose the screen shows the error and still mails the rejected address. The outbox then holds two notices for the applicant, and the `contains` check still passes because the valid line is there. Collecting the recipients of that applicant's notices gives two entries, and comparing them with a list holding only the valid address fails. For an empty address the captured recipient is an empty string, so that case shows up too.

I prefer one recipient list to a separate negative `contains` for every rejected address, because it also catches a notice mailed twice. The pattern is tied to the notice wording and the applicant's name, so other mail in the outbox does not disturb it. The bracketed part is matched loosely, since it reads "score 712, TransUnion" in one letter and "no hit, TransUnion" in the other. The existing `contains` checks stay, because they pin that detail. I read the outbox only after the confirmation, as the tests already do, so nothing depends on how it behaves before the first mail.

For the no-hit letter, an empty address should give "Please enter Email ID!" with the prompt still showing, and the address with a space should keep its current message and also leave the prompt open. The valid address should close the prompt before the wait begins, and the confirmation should then name that address in full. I am assuming that the no-hit screen words the empty-address message and the confirmation as the other letter does, which is probable but still has to be checked by running the test.

@@ -93,6 +93,8 @@
         // letter.
         assertTrue(server.outboxText().contains(
             "E-MAIL to john.carter@example.test: risk-based pricing notice (score 712, TransUnion) for John Carter"))
+        // The rejected addresses got no mail, and the valid one got a single letter.
+        assertEquals(listOf("john.carter@example.test"), noticeRecipients("John Carter"))
     }
 
     @Test
@@ -110,12 +112,26 @@
 
         view.findViewById<View>(R.id.sendrbpnnohitlatter).performClick()
         val prompt = ApplicantTabs.emailPrompt()
+        ApplicantTabs.sendTo(prompt, "")
+        assertEquals("Please enter Email ID!", ApplicantTabs.message())
+        assertTrue(prompt.isShowing)
         // A space inside the address is rejected, just like a missing dot.
         ApplicantTabs.sendTo(prompt, "linda green@example.test")
         assertEquals("Invalid Email ID!", ApplicantTabs.message())
+        assertTrue(prompt.isShowing)
+
         ApplicantTabs.sendTo(prompt, "linda.green@example.test")
+        assertFalse(prompt.isShowing)
         waitFor { ApplicantTabs.message()?.takeIf { it.startsWith("The letter") } }
+        assertEquals("The letter has been e-mailed to linda.green@example.test.", ApplicantTabs.message())
         assertTrue(server.outboxText().contains(
             "E-MAIL to linda.green@example.test: risk-based pricing notice (no hit, TransUnion) for Linda Green"))
+        assertEquals(listOf("linda.green@example.test"), noticeRecipients("Linda Green"))
     }
+
+    // Every address that was mailed a pricing notice for the applicant, in outbox order. The
+    // brackets hold the score or "no hit", so any text is accepted there.
+    private fun noticeRecipients(applicant: String): List<String> =
+        Regex("E-MAIL to (.*?): risk-based pricing notice \\(.*?\\) for $applicant")
+            .findAll(server.outboxText()).map { it.groupValues[1] }.toList()
 }
